Drawing the month is hard to follow in the calendar view. The week-name row and the days come out of one pass that counts from a negative position, so each reader has to work out which positions are names, which are days and which are blank. Building rows, styling cells and handling a tap are all mixed into that pass too. Please tidy this so that the week names, the days and the reaction to a tap can each be read and changed alone. The grid, the dots, the highlight and what listeners receive must stay exactly as they are.

The redraw runs a single loop, `for (cell in -7 until 42)`, and lets the sign of `cell` decide what is being drawn. Cells -7 to -1 are the week names and cells 0 to 41 are the day grid. The two have little in common beyond being seven text views in a row, yet they share an index, and that sharing produces nearly all the odd arithmetic: `(cell + 7) % 7` to detect a new row, and `[cell + 7]` to pick a letter.

It also leaves two small oddities. `row` has to be a `var` with an initial `LinearLayout` that is never shown, because the very first cell, -7, satisfies the modulo test and replaces it at once. And `day` is computed for the week-name cells, where it means nothing: with an offset of 3, cell -7 gives -9. The `cell < 0` branch comes first, but such cells would stay out of the day logic in either order, since their `day` is never above 0.

What both parts really need is the same way of making a row and the same way of making a cell. So I give each of those a small private function. `addRow` creates a horizontal `LinearLayout`, attaches it to the calendar and returns it. `addCell` creates the centred text view with the existing padding of 12 above and below, adds it to the given row at zero width and weight 1, and returns it. With those, the week names become a plain walk over the letters, and the day loop can start at 0.

For the days I consider two nested loops, week by week and then column by column. That reads well, but it pushes the day body one level deeper and turns the day number into a formula with two indices. The existing expression `cell - offset + 1` is already clear once cells start at zero, and the comment with its worked numbers stays valid. I prefer to create the six rows up front and choose one with `cell / WEEK_NAMES.length`. The loop stays flat and `row` no longer needs to be reassigned.

The literals 7 and 42 gain a source as well. The number of columns is the length of the week-name string, and the number of day rows is a constant of 6. The reason six is enough, that an offset of 6 plus 31 days takes 37 cells, moves next to that constant. Both are private to the source file, so nothing outside can depend on them.

Take a month with 31 days and an offset of 3, so that it starts on a Wednesday. At present cell 3 gives day 1 in the first day row, because the latest row was opened at cell 0. Cell 33 gives day 31, in the row opened at cell 28. Under the new loop cell 3 goes to row 3 / 7 = 0 and is day 1, and cell 33 goes to row 33 / 7 = 4 and is day 31. Cells 34 to 41 give 32 and above, fail `day in 1..days`, and remain blank with no click handler, as they do now.

The extreme cases come out the same too. With an offset of 6 and 30 days, day 1 is cell 6, the last column of row 0, and day 30 is cell 35, the first column of row 5. With an offset of 0, day 1 is cell 0 and no blanks precede it. The week-name letters used to be indexed 0 to 6 through `cell + 7`; walking the string yields the same seven letters in the same order, and their row is still attached before any day row.

The tap handler is the other thing buried in the loop. It records the date, redraws, and then notifies the single-choose listener, which is behaviour and not drawing. I move those three steps into `chooseDay`, in the same order. The order matters: the redraw has to see the new chosen day in order to highlight it, and the listener is told only afterwards. It still receives the tapped view, already detached by the redraw, so the comment saying so moves along. The function names the `View` type, so that import is needed.

No public function changes its name or parameters. The diary calendar screen calls `nextMonth()` and `refreshDay()` without arguments, and both calls go on working as they stand. The diary list is still fetched once before the rows are built, so a redraw costs no more reads than today.

A test worth having would redraw a month with offset 3 and 31 days and check for seven child rows of seven cells each, the letters in the first, "1" in the fourth cell of the second, and blank cells without click listeners around the days. A second one should tap a day and confirm that the listener gets that date after the grid has been rebuilt with the day highlighted. Months with offsets 0 and 6 would pin down both ends of the grid.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ly.camera.beautifulher.ui.diary.DiaryUtils
@@ -18,6 +19,12 @@
 import com.ly.camera.beautifulher.ui.diary.calcore.listener.OnSingleChooseListener
 import com.ly.camera.beautifulher.ui.diary.calcore.utils.CalendarUtil
 import java.util.Calendar
+
+/** Sunday first, one letter per column, so the length is also the number of cells in a row. */
+private const val WEEK_NAMES = "日一二三四五六"
+
+/** Rows of days. Six fit any month: the largest offset of 6 plus 31 days needs only 37 cells. */
+private const val WEEK_ROWS = 6
 
 /**
  * One month at a time, Sunday first: a week-name row and six rows of days. The chosen day is
@@ -79,6 +86,15 @@
         pagerChangeListener?.onPagerChanged(index - 1900 * 12, intArrayOf(shown[0], shown[1]))
     }
 
+    /** Takes the tapped day as the chosen one, redraws, then tells the listener. */
+    private fun chooseDay(cell: View, date: IntArray) {
+        chosen = date
+        // refreshDay removes all cells first, so the view handed to the listener has already left
+        // the grid.
+        refreshDay()
+        singleChooseListener?.onSingleChoose(cell, DateBean(date))
+    }
+
     /** Redraws the shown month, e.g. after a diary was added or deleted. */
     fun refreshDay() {
         removeAllViews()
@@ -90,27 +106,15 @@
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Read once per redraw; the dots below are matched against this list.
         val diaries = DiaryUtils.getDiaryList()
-        var row = LinearLayout(context)
-        // Cells -7..-1 form the week-name row and cells 0..41 form six rows of seven. That fits
-        // any month, since the largest offset of 6 plus 31 days needs only 37 cells.
-        for (cell in -7 until 42) {
-            // A new row starts every seven cells: at -7, 0, 7 and so on up to 35.
-            if ((cell + 7) % 7 == 0) {
-                row = LinearLayout(context)
-                addView(row)
-            }
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(0, 12, 0, 12)
-            // Zero width with weight 1 gives each of the seven cells an equal share of the row.
-            row.addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val nameRow = addRow()
+        for (name in WEEK_NAMES) addCell(nameRow).text = name.toString()
+        val dayRows = List(WEEK_ROWS) { addRow() }
+        for (cell in 0 until WEEK_ROWS * WEEK_NAMES.length) {
+            val tv = addCell(dayRows[cell / WEEK_NAMES.length])
             // With offset 3, cell 3 is day 1 and cell 33 is day 31; cells outside 1..days stay
             // blank and take no clicks.
             val day = cell - offset + 1
-            if (cell < 0) {
-                // cell + 7 gives 0..6, indexing the seven Sunday-first week names.
-                tv.text = "日一二三四五六"[cell + 7].toString()
-            } else if (day in 1..days) {
+            if (day in 1..days) {
                 val date = intArrayOf(shown[0], shown[1], day)
                 // A day gets the dot only when some diary's time equals its year, month and day
                 // exactly.
@@ -118,14 +122,21 @@
                 // contentEquals with a null chosen returns false, so nothing is highlighted until
                 // a day is set.
                 if (date.contentEquals(chosen)) tv.setBackgroundColor(Color.parseColor("#338B56BA"))
-                tv.setOnClickListener {
-                    // refreshDay removes all cells first, so the view handed to the listener has
-                    // already left the grid.
-                    chosen = date
-                    refreshDay()
-                    singleChooseListener?.onSingleChoose(it, DateBean(date))
-                }
+                tv.setOnClickListener { chooseDay(it, date) }
             }
         }
     }
+
+    /** Appends an empty row to the calendar. */
+    private fun addRow() = LinearLayout(context).also { addView(it) }
+
+    /** Appends a blank cell to the row; week names and days share this look. */
+    private fun addCell(row: LinearLayout): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, 12, 0, 12)
+        // Zero width with weight 1 gives each of the seven cells an equal share of the row.
+        row.addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return tv
+    }
 }
